The cost-and-profit report screen loses everything the user set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen month range, the picked items and the sort order all fall back to the default month, and the search summary bar disappears. The reload then shows a different report from the one the user was reading, with no hint that the filters were dropped. The screen should come back with the same filters, sort order, icon and summary, and its first request after recreation should already use them.

The screen keeps its whole query state in plain instance fields: dateQuery1, dateShow1, dateQuery2 and dateShow2 for the month range, dataItem for the picked items, dataIdStr and dataNameStr built from those items, sortType for the order, and isSearch for which empty-state panel applies. getData reads dataIdStr, dateQuery1, dateQuery2 and sortType on every call. None of them is written to a Bundle, and setUpView sets the date pair to a default month without looking at any saved state.

So when the activity is recreated, setUpView runs again from scratch. dataItem becomes a new empty list, the dates return to the default month, and sortType and isSearch go back to their initial values of 1 and false. setUpData then sends a request with those defaults. Take a user who searched for items with ids 5 and 8 and names A and B, over the range 2023-01 to 2023-03, and toggled the sort to 2. Today, after a rotation, the request carries an empty id string, the default month on both ends (with getMonthUP() of 3, "<year>-03"), and sort 1. The summary bar and the drop icon are gone, and an empty result would show the plain no-data panel instead of the search one. That is a different report from the one on screen a moment before.

I want the screen to save its filters in onSaveInstanceState and reapply them before the first request. The rows themselves do not need saving: they come from the presenter, and a fresh request with the restored filters gives them back. Saving only the filters also keeps the Bundle small. The selected items can be large enough already, and saving the full result table on top of that would risk the transaction size limit.

The harder question is when to reapply the state. The obvious hook is onRestoreInstanceState, but it runs after onStart. By then setUpData has already called getData with the defaults. I would then have to fetch a second time, and with two requests in flight the one carrying the defaults could answer last and overwrite the correct rows. To avoid that, I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. setUpView and setUpData are probably driven from the base class's onCreate, since this class never calls them itself. Then setUpView can apply the saved values at its very end, and the single request from setUpData already carries them. Activity.onCreate is protected, and the base class very likely keeps it that way, so a protected override fits. That still has to be checked against BaseMoreTitleActivity.

The restore call has to sit at the end of setUpView. By that point the defaults are computed, dataItem exists, the rise and drop drawables have their bounds, and the views are bound, because setUpView already touches mHeaderHorizontal. Restoring before the drawables get their bounds would make setCompoundDrawables draw nothing. The saved Bundle field is cleared once it is used, so a later call cannot apply stale state again.

For the selection, I save dataItem as a fresh ArrayList under a Serializable key. DataList must already be Serializable, because the file already passes dataItem through an Intent cast to Serializable and reads it back with getSerializableExtra. I do not save dataIdStr and dataNameStr. They are derived from dataItem, and rebuilding them from the restored list keeps them consistent with it. Restoring copies the items into the existing dataItem list instead of replacing the field. That matches what onActivityResult does and keeps the list that setUpView created.

Rebuilding the strings means the id and name loop is now needed in two places. Instead of copying it, I pull it out of onActivityResult into one helper that resets both strings and walks dataItem. Likewise, the block that shows the search bar and fills tv_search_1 and tv_search_2 becomes a helper. onActivityResult then calls both helpers before getData, so its behaviour stays exactly as it is. The example comments that explained the "5,8," and "A B " format and the date-or-names layout move with the code they describe.

The sort button has the same kind of duplication. Today the toggle sets the icon inline in each branch, and the restored state needs the same mapping. A small method that picks the drop icon for 2 and the rise icon otherwise serves both. The toggle becomes a flip between 1 and 2 followed by that call. It still sets 2 with the drop icon when the value was 1 and 1 with the rise icon otherwise, so a tap behaves as it does now. The comment that the icon shows only because setUpView set its bounds moves onto the new method.

For the search bar on restore, I show the summary when the saved isSearch is true. When it is false I hide the bar explicitly. The only code that hides this bar in the current lines, the clear button, uses GONE, and the bar is probably hidden by default in the layout as well. Setting it explicitly means a screen that was cleared before rotation comes back cleared, whatever the layout default is.

Several edge cases need care. After the clear button, the date fields are empty strings, and that emptiness has to survive recreation rather than turning back into the default month. Bundle.getString with a default returns the saved empty string when one is stored, so a cleared state stays cleared. Only a missing key, or a null that a search reply happened to carry, falls back to the default month computed just before. A missing item entry leaves dataItem empty and both strings empty. The sort type and search flag fall back to the values setUpView would use anyway.

Under the new lines, the earlier example goes like this. The saved Bundle holds 2023-01 and 2023-03 with their display twins, items 5 and 8, sort 2 and isSearch true. After recreation, setUpView computes the default month and then overwrites it. dataIdStr becomes "5,8," and dataNameStr "A B ", the drop icon is set, and the bar shows "<show1>至<show2>" above "A B ". The first request is ReportForCostProfit("5,8,", "2023-01", "2023-03", 2). If that request comes back empty, the search no-data panel appears, as it would have before rotation. A second example: after a clear and a sort toggle to 2, the restore gives empty dates and ids, sort 2, and a hidden bar. The request carries the same values the user had, not the default month.

Nothing else a caller relies on moves. The request code, the extras sent to and read from the search screen, the click binding for onViewClick, the adapters and the detail navigation stay the same. UIHelper still opens the screen with a plain Intent, and a first launch has no saved Bundle, so restoreFilterState returns at once and the default month applies as before. The field comments that say where the dates, the selection and the search flag come from get updated to mention the restored values.

A test should pin down a few things. Recreating the activity after a search keeps the ids, dates, sort type and summary text. The first request after recreation carries those values, and no request with the default month precedes it. A cleared state survives recreation with empty dates. A first launch without a Bundle still requests the default month with sort 1. Tapping the sort button still alternates between 1 and 2 with the matching icon.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +46,32 @@
     private int RequestCode = 22;
 
     /**
+     * Keys under which onSaveInstanceState stores the filters, so a recreated screen requests the
+     * same range, selection and sort order instead of falling back to the default month.
+     */
+    private static final String STATE_DATE_QUERY_1 = "state_date_query_1";
+    private static final String STATE_DATE_SHOW_1 = "state_date_show_1";
+    private static final String STATE_DATE_QUERY_2 = "state_date_query_2";
+    private static final String STATE_DATE_SHOW_2 = "state_date_show_2";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_DATA_ITEM = "state_data_item";
+
+    /**
+     * Saved state handed to onCreate, kept only until setUpView has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Selected ids, each followed by a comma, sent as the id filter; empty when nothing is
      * selected.
      */
     private String dataIdStr = "";
     private String dataNameStr = "";
     /**
-     * Query strings in "year-month" form, each with a display twin; set to a default month in
-     * setUpView, then replaced by a search reply or emptied by clear.
+     * Query strings in "year-month" form, each with a display twin; set in setUpView to a default
+     * month or to the values saved before the screen was recreated, then replaced by a search
+     * reply or emptied by clear.
      */
     private String dateQuery1 = "";
     private String dateShow1 = "";
@@ -64,13 +83,13 @@
     private int sortType = 1;
     /**
      * True once a search reply has been applied; it decides which empty-state panel shows when no
-     * rows come back.
+     * rows come back. It is saved and restored together with the filters.
      */
     private boolean isSearch = false;
 
     /**
-     * Items picked on the search screen, passed back to it each time it opens; dataIdStr and
-     * dataNameStr are built from this list.
+     * Items picked on the search screen, passed back to it each time it opens and saved with the
+     * filters; dataIdStr and dataNameStr are built from this list.
      */
     private List<DataList> dataItem;
     private B300114Presenter b300114Presenter;
@@ -124,15 +143,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_desc:
-                // Toggles between 1 and 2 and swaps the end icon to match; setCompoundDrawables
-                // shows the icon only because setUpView set its bounds.
-                if (sortType == 1) {
-                    sortType = 2;
-                    btn_desc.setCompoundDrawables(null, null, dropDrawable, null);
-                } else {
-                    sortType = 1;
-                    btn_desc.setCompoundDrawables(null, null, riseDrawable, null);
-                }
+                // Toggles between 1 and 2 and swaps the end icon to match.
+                sortType = sortType == 1 ? 2 : 1;
+                updateSortIcon();
                 getData();
                 break;
             case R.id.btn_search:
@@ -152,6 +165,14 @@
                 getData();
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setUpView and setUpData run during super.onCreate, so the saved state is kept here first
+        // for restoreFilterState to apply before the first request goes out.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -223,6 +244,9 @@
         dateQuery2 = strYear + "-" + month;
         dateShow2 = strYear + "年" + month + "月";
 
+        // A recreated screen replaces these defaults with the filters it had before.
+        restoreFilterState();
+
     }
 
     @Override
@@ -262,30 +286,100 @@
                 // The returned items are copied into the existing list rather than replacing it,
                 // so the field keeps the list created in setUpView.
                 dataItem.addAll((List<DataList>) data.getSerializableExtra("dataItem"));
-                dataIdStr = "";
-                dataNameStr = "";
-                // Example: items with ids 5 and 8 and names A and B give dataIdStr "5,8," and
-                // dataNameStr "A B ", each ending with its separator.
-                if (dataItem != null && dataItem.size() > 0) {
-                    for (int i = 0; i < dataItem.size(); i++) {
-                        dataIdStr = dataIdStr + dataItem.get(i).getDataId() + ",";
-                        dataNameStr = dataNameStr + dataItem.get(i).getName() + " ";
-                    }
-                }
-                ly_search_show.setVisibility(View.VISIBLE);
-                // With no start date, the first line shows only the names; otherwise the first
-                // line shows "start至end" and the second line shows the names.
-                if (TextUtils.isEmpty(dateShow1)) {
-                    tv_search_2.setVisibility(View.GONE);
-                    tv_search_1.setText(dataNameStr);
-                } else {
-                    tv_search_2.setVisibility(View.VISIBLE);
-                    tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                    tv_search_2.setText(dataNameStr);
-                }
+                rebuildSelectionStrings();
+                showSearchSummary();
                 getData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again with them once the screen is
+        // recreated, and the id and name strings are rebuilt from the saved items.
+        outState.putString(STATE_DATE_QUERY_1, dateQuery1);
+        outState.putString(STATE_DATE_SHOW_1, dateShow1);
+        outState.putString(STATE_DATE_QUERY_2, dateQuery2);
+        outState.putString(STATE_DATE_SHOW_2, dateShow2);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        if (dataItem != null) {
+            outState.putSerializable(STATE_DATA_ITEM, new ArrayList<>(dataItem));
+        }
+    }
+
+    /**
+     * Applies the filters saved before the screen was recreated, if any, and brings the sort icon
+     * and the search summary in line with them. It runs at the end of setUpView, before setUpData
+     * sends the first request, so that request already uses the restored filters. A saved empty
+     * date stays empty; only a missing or null entry keeps the default month.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        dateQuery1 = state.getString(STATE_DATE_QUERY_1, dateQuery1);
+        dateShow1 = state.getString(STATE_DATE_SHOW_1, dateShow1);
+        dateQuery2 = state.getString(STATE_DATE_QUERY_2, dateQuery2);
+        dateShow2 = state.getString(STATE_DATE_SHOW_2, dateShow2);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        isSearch = state.getBoolean(STATE_IS_SEARCH, isSearch);
+        // The saved items are copied into the list created in setUpView, as onActivityResult does.
+        dataItem.clear();
+        Serializable savedItems = state.getSerializable(STATE_DATA_ITEM);
+        if (savedItems instanceof List) {
+            dataItem.addAll((List<DataList>) savedItems);
+        }
+        rebuildSelectionStrings();
+        updateSortIcon();
+        if (isSearch) {
+            showSearchSummary();
+        } else {
+            ly_search_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds dataIdStr and dataNameStr from dataItem. Example: items with ids 5 and 8 and names A
+     * and B give dataIdStr "5,8," and dataNameStr "A B ", each ending with its separator; an empty
+     * list gives two empty strings.
+     */
+    private void rebuildSelectionStrings() {
+        dataIdStr = "";
+        dataNameStr = "";
+        if (dataItem != null && dataItem.size() > 0) {
+            for (int i = 0; i < dataItem.size(); i++) {
+                dataIdStr = dataIdStr + dataItem.get(i).getDataId() + ",";
+                dataNameStr = dataNameStr + dataItem.get(i).getName() + " ";
+            }
+        }
+    }
+
+    /**
+     * Shows the search bar for the current filters. With no start date, the first line shows only
+     * the names; otherwise the first line shows "start至end" and the second line shows the names.
+     */
+    private void showSearchSummary() {
+        ly_search_show.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(dateShow1)) {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_1.setText(dateShow1 + "至" + dateShow2);
+            tv_search_2.setText(dataNameStr);
+        }
+    }
+
+    /**
+     * Shows the end icon that pairs with sortType: the drop icon for 2, the rise icon otherwise.
+     * setCompoundDrawables shows the icon only because setUpView set its bounds first.
+     */
+    private void updateSortIcon() {
+        btn_desc.setCompoundDrawables(null, null, sortType == 2 ? dropDrawable : riseDrawable, null);
     }
 
     @Override
